A new item can only be put at the end of a flow list today. Callers should also be able to insert one at a chosen position, with later items shifting along in step with their views. Null stays ignored, and an out-of-range position is rejected with an exception.

Adding a single item always goes through dataList.add(t), followed by a bind at dataList.size() - 1, so the only place a new item can land is the end. With a and c in the list, adding b gives a, c, b, with b bound at position 2. There is no way to ask for a, b, c. Since the class pairs items and children by index, the missing piece is an insertion that moves both sides together.

I want an overload of addData that takes a position first, so the existing one-argument call keeps its behaviour. For the same starting list, addData(1, b) puts b at index 1 of dataList, adds a freshly inflated child at index 1 of flowLayout, and lets refreshAll rebind everything, so c is bound at position 2. Changing only dataList and calling refreshAll would also show the right content, because getHolder appends a missing child. But then c would be bound into a new view while b took over the one c had. Inserting the child at the matching index keeps each item with its own view, which matters if a view holds state that bindItem does not reset.

The valid range is 0 up to and including the size, because inserting at the size is an ordinary append. For a list of two, position 2 works, while 3 throws an IndexOutOfBoundsException reading "addData: index = 3 size = 2", and -1 is refused as well. A null item returns silently, as it does in the one-argument form, and that check comes before the range check. The data goes in before the view, so a list that refuses insertion fails without leaving a stray child behind.

The class comment says addData binds only the new item, which would no longer hold for both forms, so it needs rewording. A test should pin insertion at the start, middle and end, checking item order, child count and the positions passed to bindItem, plus the two rejected bounds and the null case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of items in step with the child views of a FlowLayout, in the way a RecyclerView
  * adapter does. Items and views are matched by index: getHolder reuses the child at a position or
- * inflates and appends one, and subclasses fill it in bindItem. setDataList, addDataList and
- * remove rebind every item through refreshAll, while addData binds only the new item. onClickItem
- * passes a click on to the listener when one is set.
+ * inflates and appends one, and subclasses fill it in bindItem. setDataList, addDataList, remove
+ * and addData with a position rebind every item through refreshAll, while addData without one
+ * binds only the new item. onClickItem passes a click on to the listener when one is set.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -77,6 +77,21 @@
         bindItem(getHolder(dataList.size() - 1), t, dataList.size() - 1);
     }
 
+    /**
+     * Inserts t before the item now at position; a position equal to the size appends it.
+     */
+    public void addData(int position, T t) {
+        if (t == null) return;
+        if (position < 0 || position > dataList.size()) {
+            throw new IndexOutOfBoundsException("addData: index = " + position + " size = " + dataList.size());
+        }
+        dataList.add(position, t);
+        // The fresh view goes in at the same index, so later items keep their own views, and
+        // refreshAll then rebinds them at their new positions.
+        flowLayout.addView(LayoutInflater.from(context).inflate(layoutId, flowLayout, false), position);
+        refreshAll();
+    }
+
 
     public void addDataList(List<T> list) {
         if (ListUtils.isEmpty(list)) return;
